The accelerometer listener only publishes the most recent sample. It registers at the fast game rate, so a reader that polls less often than samples arrive silently loses everything in between. Motion that shows up only in those skipped samples, such as short shakes, taps or jolts, never reaches the script side. It also cannot tell that it missed anything. We need a way for a slower reader to collect every sample received since its last read, oldest first, in the same text form as today. There must be a bounded memory cost and a visible count of samples lost when the reader falls too far behind.

Today onSensorChanged does one thing with each accelerometer event. It scales the three axes by 30, rounds them, and works out the milliseconds since the previous event. It then overwrites iAccX, iAccY, iAccZ and iAccTimeDiff, and under iAccSynch it overwrites iAccData with "x;y;z;td". Every consumer sees only the latest sample. The listener is registered with SENSOR_DELAY_GAME, so events arrive much more often than a UI or script thread is likely to poll. Whatever arrives between two polls is simply gone, and nothing records that it happened.

Take two events from a device lying flat, 20 ms apart, with z values of 9.81 and 9.84. The first gives 0;0;294;20 and the second gives 0;0;295;20. If the reader polls every 40 ms, it sees only "0;0;295;20" in iAccData. It has no sign that a sample with z 294 ever existed. For a slow drift this hardly matters. For a tap or shake that lasts a sample or two, the whole event can vanish between polls.

I want a bounded history of the samples received since the last read, stored inside the listener and protected by the same iAccSynch lock that already guards iAccData. A reader then takes the whole history in one call. It gets every sample oldest first, each formatted exactly like iAccData and joined with '|'. Taking the history also empties it. In the example above, one call after the second event returns "0;0;294;20|0;0;295;20". A call immediately after that returns the empty string.

I considered changing iAccData itself to accumulate samples. That would alter a string whose format other code probably depends on. The thread that owns this object reports back to script code, so iAccData is quite possibly handed to scripts in that form. I also considered a growing collection of strings. That builds a String per event on the sensor thread and has no upper bound if nobody reads. Four fixed int arrays used as a ring buffer avoid both problems. The event path only stores four ints and moves two indices. The string is built only when a reader asks, and memory stays fixed at HISTORY_SIZE samples, which I set to 64.

The ring logic must be exact. The write slot is (iHistStart + iHistCount) % HISTORY_SIZE. While the buffer is not full, iHistCount grows. Once it is full, that slot equals iHistStart, so the new sample overwrites the oldest one. iHistStart then moves forward by one and iHistDropped goes up. Order is preserved, and the reader always gets the newest 64 samples. The drop counter is what makes falling behind visible. I expose it through a method that reads it under the lock. It counts from start, so a caller can compare two readings to see whether it lost samples between them.

start() clears the history and the drop counter under the lock before it registers the listener. Without this, a stop followed by start would hand the first reader samples from the previous session. I leave lastUpdate alone. Resetting it would change the time difference reported for the first sample after a restart, and current readers of iAccData and iAccTimeDiff should see exactly what they see today. stop() keeps its behaviour. Whatever is in the history after unregistering can still be collected by a reader. No new events will be appended.

The time difference stored in the history is the same (int)td that goes into iAccTimeDiff. The first ever sample therefore carries the same oversized value that the existing comment describes for lastUpdate being -1. The history reproduces the current semantics and does not invent new ones. The comment on the lock also has to change. It currently says the lock only protects the string, but it now covers the history as well. The header comment gets a sentence about the history and about start emptying it.

Nothing existing changes for callers. iAccData, the four volatile ints, iStarted, start() and stop() keep their names, return values and formats. The owning thread's calls to the constructor, start() in both forms, stop() and the iStarted check compile and behave as before. New readers opt in by calling the history method. Whether the owning thread should forward that string to scripts is a separate decision there. This class only needs to provide it.

One edge case concerns locking. takeHistory builds its StringBuilder while holding iAccSynch. At 64 samples this takes a few microseconds, so the sensor thread is blocked only briefly. Building outside the lock would mean copying the arrays first, which costs about the same. An empty history returns "" rather than null, so callers can split it without a check.

A test should feed synthetic events and check several things. Two events must come back as "a|b" in arrival order, and a second take must return "". After 70 events, the take must hold exactly 64 samples, the first being the seventh event, and the drop count must be 6. Calling start() must reset both the history and the count. iAccData must still hold only the newest sample in its unchanged "x;y;z;td" form.

@@ -2,6 +2,8 @@
  * Reads the default accelerometer and publishes each sample in scaled integer form for other
  * threads. start registers this listener, and onSensorChanged stores the three axes plus the
  * milliseconds since the previous sample, both as separate volatile ints and as one text string.
+ * Each sample is also kept in a bounded history, so a reader that polls slower than the sensor
+ * rate can still collect every sample since its last read; start empties that history.
  * stop unregisters.
  */
 package lt.quabetor.android.lifepilot;
@@ -32,6 +34,18 @@
 	public volatile int iAccZ  = 0;
 	public volatile int iAccTimeDiff = 0;
 
+	// Samples received since the history was last taken, oldest first, guarded by iAccSynch.
+	// When a reader falls more than HISTORY_SIZE samples behind, the oldest are overwritten
+	// and counted in iHistDropped.
+	public static final int HISTORY_SIZE = 64;
+	private final int[] iHistX = new int[HISTORY_SIZE];
+	private final int[] iHistY = new int[HISTORY_SIZE];
+	private final int[] iHistZ = new int[HISTORY_SIZE];
+	private final int[] iHistTd = new int[HISTORY_SIZE];
+	private int iHistStart = 0;
+	private int iHistCount = 0;
+	private int iHistDropped = 0;
+
 	public LPAccelerometer(eSVGThread aESVGThread)
 	{
 		iESVGThread = aESVGThread;
@@ -42,6 +56,13 @@
 
 	public boolean start()
 	{
+		// A new session starts with an empty history and no dropped samples.
+		synchronized(iAccSynch)
+		{
+			iHistStart = 0;
+			iHistCount = 0;
+			iHistDropped = 0;
+		}
 		iAcc = iSM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// True only when the device has an accelerometer and registration succeeded;
 		// SENSOR_DELAY_GAME gives a fast sample rate.
@@ -53,6 +74,37 @@
 	{
 		iSM.unregisterListener(this);
 		iStarted = false;
+	}
+
+	// Returns every sample stored since the previous call, oldest first, each in the same
+	// "x;y;z;td" form as iAccData and separated by '|', then empties the history.
+	// Returns "" when no sample arrived in between.
+	public String takeHistory()
+	{
+		StringBuilder sb = new StringBuilder();
+		synchronized(iAccSynch)
+		{
+			for(int i = 0; i < iHistCount; i++)
+			{
+				int pos = (iHistStart + i) % HISTORY_SIZE;
+				if(i > 0)
+					sb.append('|');
+				sb.append(iHistX[pos]).append(';').append(iHistY[pos]).append(';')
+					.append(iHistZ[pos]).append(';').append(iHistTd[pos]);
+			}
+			iHistStart = 0;
+			iHistCount = 0;
+		}
+		return sb.toString();
+	}
+
+	// Number of samples overwritten before any reader took them, counted since start.
+	public int getDroppedSamples()
+	{
+		synchronized(iAccSynch)
+		{
+			return iHistDropped;
+		}
 	}
 
 	@Override
@@ -82,11 +134,25 @@
 					iAccY = yy;
 					iAccZ  = zz;
 					iAccTimeDiff = (int)td;
-					// The lock keeps readers from seeing a half-built string; the separate ints
-					// are not locked, so reads of them may mix values from different events.
+					// The lock keeps readers from seeing a half-built string or history; the
+					// separate ints are not locked, so reads of them may mix values from
+					// different events.
 					synchronized(iAccSynch)
 					{
 						iAccData = xx + ";" + yy + ";" + zz + ";" + td;
+						int pos = (iHistStart + iHistCount) % HISTORY_SIZE;
+						iHistX[pos] = xx;
+						iHistY[pos] = yy;
+						iHistZ[pos] = zz;
+						iHistTd[pos] = (int)td;
+						if(iHistCount < HISTORY_SIZE)
+							iHistCount++;
+						else
+						{
+							// Full: the oldest sample was just overwritten.
+							iHistStart = (iHistStart + 1) % HISTORY_SIZE;
+							iHistDropped++;
+						}
 					}
 				}
 		    }
